On the meeting detail screen, every meeting operation (attend, ask for leave, send a replacement) returns the same result LiveData, and the screen attaches a new observer each time. A second operation therefore reaches the handlers of earlier ones. Each new observer also fires at once with the previous operation's result, before its own request has answered. Each operation should report only its own result. Callers also have to remember which state code means which operation and fill every unused argument by hand. Named attend, leave and replace operations should be offered alongside the general call.

Today `operateMeet` hands the single field `operateMeetLd` to the model and returns that same object on every call. The header comment states this as the general rule: repeated calls reuse the LiveData, so an observer registered after the first call also receives every later result of that kind. For lists and details that rule is harmless. For meeting operations it is not, because the detail activity observes the object that `operateMeet` returns, and it does so separately for state "1", state "4" and state "2".

Here is what happens under the present lines. The user confirms attendance, so `operateMeet(meetId, mpid, "1", "", "", "", "", "")` runs and the activity attaches observer A. Later the user asks for leave, so `operateMeet(meetId, mpid, "4", "", reason, "", "", "")` runs and the activity attaches observer B to the same object. B is new, so LiveData delivers the stored value to it immediately, and that value is the Result of the attend request. B handles an attend answer as if it were the leave answer before the leave request has even returned. When the leave Result does arrive, both A and B receive it, so the attend handler runs a second time with a leave answer. Observers keep piling up for as long as the activity lives.

The cause is the shared object, not the model. The model is a process-wide singleton that simply posts into whatever LiveData it receives. So the smallest correct fix is to give every `operateMeet` call a fresh `MutableLiveData<Result>`, pass that one to the model, and return it. With that change, in the same scenario A only ever sees the attend Result and B only ever sees the leave Result. B gets nothing when it attaches, because its LiveData has no value yet.

I consider keeping `operateMeetLd` and clearing its value before each call. That does not stop the pile-up: A is still subscribed when the leave answer lands. I also consider keeping a shared LiveData and feeding each per-call result into it through a `MediatorLiveData`. A mediator only pulls from its sources while it has active observers, so sources registered with nobody watching would never be removed. Nothing in the program observes an aggregate of operations anyway. The per-call object alone is simpler and exact.

The return type stays `MutableLiveData<Result>`, so the existing `operateMeet(...)` call sites still compile and still observe what they get back. The one thing a caller can now notice is the point of the change. The returned object differs from call to call, and it no longer carries earlier or later operations' results. Nothing in the program holds on to the first returned object expecting later results, and no getter ever exposed the field, so removing the private `operateMeetLd` field breaks nobody.

The second gap is in the call sites themselves. Every operation goes through an eight-argument method with magic state strings and many empty strings. The leave call puts the reason in the fifth position. The replace call puts the org id in the fourth position, the user id in the sixth and the backer id in the seventh. Those positions are easy to swap. Going by the three ways the program uses the method, state "1" is probably attendance, "4" is a leave request carrying a reason, and "2" is sending a replacement with an org, a user and a backer. I want named constants for these three state values and three shortcut methods: `attendMeet(meetingId, mpId)`, `leaveMeet(meetingId, mpId, reason)` and `replaceMeet(meetingId, mpId, replaceOrgId, replaceUserId, replaceBackerId)`. Each one delegates to `operateMeet` with exactly the arguments the screens pass today, including the empty `sendMsg`. That way they produce identical requests, and each one also gets its own per-call LiveData. The constants are public because screens may want to compare or log the state. Their values are the existing strings, so nothing sent to the server changes.

I keep `operateMeet` public and unchanged in signature. Other state values may exist that the shortcuts do not cover, and the screens can move to the shortcuts at their own pace. The shortcuts are not a replacement, only a safer way to spell the three known cases.

Several comments go stale and have to be corrected. The header must now say that meeting operations are the exception to the reuse rule. The field comment that says `operateMeetLd` is reachable only through `operateMeet` has to lose that clause, because the field is gone. The javadoc of `operateMeet` should state that each call yields its own LiveData.

Edge cases are few. If the model ever sets the value synchronously, before the caller observes, LiveData still delivers the stored value when the observer attaches, so the caller sees its result either way. If a request never answers, its LiveData simply never emits, and no other operation's result leaks into it as one does now. Lists, details, the YunXin person LiveData and the team id LiveData keep their shared objects and current behaviour, since nothing here touches them.

A test should pin down the following. Two successive `operateMeet` calls return distinct objects. The object passed to the model is the one returned. A value posted into the first object is not seen by an observer of the second. `attendMeet`, `leaveMeet` and `replaceMeet` reach the model with states "1", "4" and "2" and with reason, org id, user id and backer id in the same positions the screens use today.

@@ -3,7 +3,9 @@
  * MutableLiveData per request kind in this ViewModel. Each request method hands its LiveData to
  * the model and, where it returns one, returns that same object, so repeated calls reuse it. An
  * observer registered after the first call therefore also receives the results of every later call
- * of that kind.
+ * of that kind. Meeting operations are the exception: every operateMeet call, and every call of
+ * the attend, leave and replace shortcuts, gets a LiveData of its own that carries only the result
+ * of that one request.
  */
 package com.lk.zh.main.langkunzw.meeting.ordinary.viewmodel;
 
@@ -23,16 +25,21 @@
 
 public class OrdinaryMainViewModel extends BaseViewModel {
     /**
+     * Values of the state argument of operateMeet for the operations the detail screens offer.
+     */
+    public static final String OPERATE_ATTEND = "1";
+    public static final String OPERATE_REPLACE = "2";
+    public static final String OPERATE_LEAVE = "4";
+
+    /**
      * The process-wide singleton; every instance of this ViewModel delegates to the same model.
      */
     private OrdinaryMainModel model;
     private MutableLiveData<PageResult<Map<String , String>>> liveData = new MutableLiveData<>();
     /**
-     * Has no getter; callers reach it only through the return value of ordinaryDetail, and
-     * operateMeetLd likewise only through operateMeet.
+     * Has no getter; callers reach it only through the return value of ordinaryDetail.
      */
     private MutableLiveData<OrdinaryMeetDetailBean> DetailLd = new MutableLiveData<>();
-    private MutableLiveData<Result> operateMeetLd = new MutableLiveData<>();
     private MutableLiveData<YunXinPersonBean> meetPerLd = new MutableLiveData<>();
     private MutableLiveData<DataResult<Map<String,String>, String>> TeamIdLd = new MutableLiveData<>();
 
@@ -74,10 +81,36 @@
 
     /**
      * 会议操作
+     * <p>
+     * Every call returns a new LiveData that receives only the result of this request, so an
+     * observer attached to it is not triggered by earlier or later operations on the same screen.
      */
     public MutableLiveData<Result> operateMeet(String meetingId, String mpId, String state, String replaceOrgId, String reason, String replaceUserId, String replaceBackerId, String sendMsg) {
-        model.operateMeet(meetingId,mpId,state,replaceOrgId,reason,replaceUserId,replaceBackerId, sendMsg , operateMeetLd);
-        return operateMeetLd;
+        MutableLiveData<Result> resultLd = new MutableLiveData<>();
+        model.operateMeet(meetingId,mpId,state,replaceOrgId,reason,replaceUserId,replaceBackerId, sendMsg , resultLd);
+        return resultLd;
+    }
+
+    /**
+     * Confirms attendance of the meeting; the returned LiveData carries only this result.
+     */
+    public MutableLiveData<Result> attendMeet(String meetingId, String mpId) {
+        return operateMeet(meetingId, mpId, OPERATE_ATTEND, "", "", "", "", "");
+    }
+
+    /**
+     * Asks for leave from the meeting with the given reason; the returned LiveData carries only
+     * this result.
+     */
+    public MutableLiveData<Result> leaveMeet(String meetingId, String mpId, String reason) {
+        return operateMeet(meetingId, mpId, OPERATE_LEAVE, "", reason, "", "", "");
+    }
+
+    /**
+     * Sends a replacement to the meeting; the returned LiveData carries only this result.
+     */
+    public MutableLiveData<Result> replaceMeet(String meetingId, String mpId, String replaceOrgId, String replaceUserId, String replaceBackerId) {
+        return operateMeet(meetingId, mpId, OPERATE_REPLACE, replaceOrgId, "", replaceUserId, replaceBackerId, "");
     }
 
     /**
